The display code in `FifaFragment` is harder to read than its behaviour warrants. The men and women toggles are coloured by two mirrored blocks, the search box and the header are swapped by two functions that are exact opposites, and the `uiState` handling is an `else if` ladder that never says what happens to other states. A colour or visibility tweak has to be made twice and can easily be missed in one copy. Each of these rules should be stated once, in a form that reads directly, with the screen behaving exactly as it does today.

Three pieces of display code in this fragment share one awkward habit: they branch on a state and then write out every consequence by hand in each branch. None of them is wrong today. The cost lies in reading and changing them, because a reader has to compare the branches to learn that they are mirror images, and a maintainer has to keep them mirrored.

The sex toggle is the clearest case. When `it.sex == 1`, the collector gives `binding.men` the `brand_primary` tint and `binding.women` the `transparent` one, then sets the two text colours. The `else` branch repeats the same four calls with the colours exchanged. The real rule is much smaller: a toggle is either selected or not, and that alone decides both its background and its text colour. The existing comment says that both attributes must swap together, yet nothing in the structure ties them, so changing the selected text colour means finding two lines in different branches.

I want that rule in one function that takes a toggle and a `selected` flag. The collector then computes `menSelected` once and styles the two toggles with opposite flags. The tint and the text colour now sit next to each other, both driven by the same argument. A new colour for the selected look becomes a change to one expression, and it reaches both toggles.

For an example, take an emission with `sex` equal to 1. The present lines tint men with `brand_primary` and women with `transparent`, with `secondary_neutral_textInverse` on men and `secondary_neutral_textRegular03` on women. With the new lines, `menSelected` is true, so men is styled as selected and women as unselected, which produces the same four values. With `sex` equal to 2, the present code takes the `else` branch, and the new code computes false, so women gets the brand fill and inverse text while men goes transparent with regular text.

The edge case here is a value that is neither 1 nor 2. Today anything other than 1 falls into the `else` branch and highlights women. I keep the comparison as `it.sex == 1` and derive the women flag by negating it, instead of testing women against 2. Testing for 2 would look symmetrical, but a value such as 0 would then leave both toggles unselected, which would be a visible change. The negation also guarantees that exactly one toggle is highlighted on every emission.

The order of the calls does shift slightly. Today both tints are set before both text colours, whereas the new code finishes men before it starts on women. All four calls still run one after another within the same `collect` body, with no suspension between them, so no intermediate state should be drawn.

The helper needs a parameter type that accepts both toggles and supports both extension calls. `setTextColorRes` is probably declared on `TextView`, and a text colour makes little sense on a plain `View`, so I use `TextView` and import it. I considered keeping everything inline with a conditional expression per call, which would avoid the import. That still leaves the selected look written out once for men and once for women, which is exactly the duplication I want to remove.

The search box has the same shape at a smaller scale. The focus listener tests `hasFocus` only to choose between `showSearch` and `hideSearch`, and those two functions differ only in which view gets `View.VISIBLE` and which gets `View.GONE`. One function with a `visible` flag can take `hasFocus` directly. If `hasFocus` is true, the search box becomes visible and the header is gone, and if it is false the two are reversed, just as today. I keep the existing comment about the swap, because it now describes one function that really does both directions. The two old functions are private, so nothing outside the fragment can depend on them.

Those functions also take `binding` as a parameter although the listener passes the fragment's own `binding`. I drop the parameter, since the function can read the same property itself. The property is still read only when the focus callback runs, so the moment at which the binding has to be available does not move. I keep the `setVisibility` calls as they are, because the awkwardness lies in the paired functions and not in the setter.

The `uiState` collector is an `if` and `else if` ladder over a single subject, which is what `when` is for. Every branch maps one state to one `noDataHelper` call, so a `when` puts each pair on a single line and the ladder becomes a table. `Loading` stays an equality match, because a bare value in a `when` branch is compared with `==`, and the other three states keep their `is` checks. I also keep the order of the checks, so there is no question of a state matching a different branch than before.

The ladder has no final `else`, and only the comment says that unlisted states leave the helper unchanged. I make that explicit with `else -> Unit`. This matters for compilation too: if `UiStateX` is a sealed type with further states, recent Kotlin versions reject a `when` statement that does not cover them all. For example, an `Error` value calls `showError()` under both forms, while a state outside the four listed ones calls nothing under either. I considered leaving out the `else` and letting the compiler force a decision for new states, but that would depend on how the type is declared and could break the build over a case that is deliberately ignored.

Callers are unaffected, since `FifaRanking` only constructs `FifaFragment()` and the injector only receives an instance, and neither touches these private details. A test should pin down the visible results: tint and text colour of both toggles for `sex` 1, 2 and one unexpected value, the visibility of the search box and the header after focus is gained and then lost, and the helper call for each of the four states. An additional case for an unlisted state, if `UiStateX` has one, should check that the helper receives no call.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.garvovan.bussiness.data.database.FifaClass
@@ -132,13 +133,8 @@
         }
         // 搜索框处理
         binding.viewCommonSearch.onFocusChangeListener = { hasFocus ->
-            if (hasFocus) {
-                // 展示搜索框, 隐藏普通头部
-                showSearch(binding)
-            } else {
-                // 关闭搜索框
-                hideSearch(binding)
-            }
+            // 获得焦点时展示搜索框并隐藏普通头部, 失去焦点时恢复
+            setSearchVisible(hasFocus)
         }
         // Every text change sends the whole current text; matches come back through vo, with each
         // team's isVisible flag.
@@ -203,16 +199,13 @@
 
             launch {
                 viewModel.uiState.collect {
-                    // Loading is compared with == while the other states use is. Any state not
-                    // listed leaves the helper unchanged.
-                    if (it is UiStateX.Error) {
-                        noDataHelper.showError()
-                    } else if (it == UiStateX.Loading) {
-                        noDataHelper.showLoadingIfContentIsGone()
-                    } else if (it is UiStateX.Success) {
-                        noDataHelper.showContent()
-                    } else if (it is UiStateX.NoData) {
-                        noDataHelper.showNoData()
+                    when (it) {
+                        is UiStateX.Error -> noDataHelper.showError()
+                        UiStateX.Loading -> noDataHelper.showLoadingIfContentIsGone()
+                        is UiStateX.Success -> noDataHelper.showContent()
+                        is UiStateX.NoData -> noDataHelper.showNoData()
+                        // Any other state leaves the helper unchanged.
+                        else -> Unit
                     }
                 }
             }
@@ -226,21 +219,9 @@
                     binding.btnMonth.value.setText(it.month?.toString() ?: "")
 
                     // 性别选择
-                    if (it.sex == 1) {
-                        // The selected toggle gets the brand fill and inverse text, and the other
-                        // goes transparent with regular text. Both attributes must swap together.
-                        binding.men.setBackgroundTintResCompat(R.color.brand_primary)
-                        binding.women.setBackgroundTintResCompat(R.color.transparent)
-
-                        binding.men.setTextColorRes(R.color.secondary_neutral_textInverse)
-                        binding.women.setTextColorRes(R.color.secondary_neutral_textRegular03)
-                    } else {
-                        binding.men.setBackgroundTintResCompat(R.color.transparent)
-                        binding.women.setBackgroundTintResCompat(R.color.brand_primary)
-
-                        binding.men.setTextColorRes(R.color.secondary_neutral_textRegular03)
-                        binding.women.setTextColorRes(R.color.secondary_neutral_textInverse)
-                    }
+                    val menSelected = it.sex == 1
+                    styleSexToggle(binding.men, selected = menSelected)
+                    styleSexToggle(binding.women, selected = !menSelected)
                 }
             }
         }
@@ -253,15 +234,27 @@
         super.onDestroyView()
     }
 
-    private fun showSearch(binding: FragmentFifaBinding) {
+    private fun setSearchVisible(visible: Boolean) {
         // The search box and the normal header swap visibility, so only one of them shows at a
         // time.
-        binding.viewCommonSearch.setVisibility(View.VISIBLE)
-        binding.header.setVisibility(View.GONE)
-    }
-
-    private fun hideSearch(binding: FragmentFifaBinding) {
-        binding.viewCommonSearch.setVisibility(View.GONE)
-        binding.header.setVisibility(View.VISIBLE)
+        binding.viewCommonSearch.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        binding.header.setVisibility(if (visible) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * The selected toggle gets the brand fill and inverse text, and the other goes transparent
+     * with regular text. Both attributes must change together.
+     */
+    private fun styleSexToggle(toggle: TextView, selected: Boolean) {
+        toggle.setBackgroundTintResCompat(
+            if (selected) R.color.brand_primary else R.color.transparent
+        )
+        toggle.setTextColorRes(
+            if (selected) {
+                R.color.secondary_neutral_textInverse
+            } else {
+                R.color.secondary_neutral_textRegular03
+            }
+        )
     }
 }
